Replies I post in a thread show up twice once more replies are loaded. The reply appears once among the replies fetched from the server and again at the bottom of the thread as a session-added reply. Each thread should show a reply only once, however the two sources overlap.

Also, the divider on the first session-added reply should depend on whether loaded reply rows are actually shown above it. Having replies loaded is not enough. When some local replies are skipped as duplicates, the divider should go to the first one that is still shown.

Each thread's rows are built in `commentBinders`, in this order: the root row, a reply-count row, the loaded replies, a view-more row, then the local replies. Loaded replies come from `state.replies`, capped by `Math.min(state.replyLimit, state.replies.size())` in `replyBinders`. Local replies are every entry of `state.localReplies`, which `localReplyBinders` emits without looking at what is already on screen. The two lists are built independently, and nothing compares them.

That is where the duplicate comes from. A reply the user posts this session goes into the thread's local replies so it appears right away. Later `loadMoreReplies` runs and re-fetches the thread's replies. The posted reply is on the server by then, so it comes back as part of `state.replies`. If it falls within the limit, it gets a reply row from `replyBinders`, and `localReplyBinders` then emits a second row for the same comment. Both rows are bound to the same thread state, so they act the same. The user simply sees their reply twice.

Here is a concrete case. Loaded replies are A (id 10), B (id 11) and C (id 12), the limit is 3, and local replies hold C (id 12). Today the rows are root, reply count, A, B, C, then view-more if 3 is below the reply count, then C again. The second C gets the divider because `state.replies.size() > 0`. After the fix the rows are root, reply count, A, B, C and view-more under the same condition, and the local C is left out.

With the limit at 2 and the same lists, only A and B are shown as loaded rows. C is loaded but not displayed, so the local C is the only place the reply appears. It must stay, with the divider, just as it does today. That is why I dedupe against the loaded replies that are actually shown, not against all of `state.replies`. If I hid every local reply that merely exists in the loaded list, the user's own reply would vanish until they pressed view-more. When the limit later grows and C becomes a loaded row, the local copy drops out, and the reply moves from the bottom of the thread into its place among the loaded replies.

The divider has a related flaw. `localReplyBinders` decides it with `i++ == 0 && state.replies.size() > 0`. That asks whether any replies are loaded, not whether any loaded reply rows were drawn. If the limit is 0 while replies are loaded, no loaded rows appear, yet the first local reply still gets a divider as though something sat above it. The counter also runs over every local reply, so once duplicates are skipped, the "first" one could be a skipped entry and no shown row would get the divider. The new rule is that the first local reply actually emitted gets the divider, and only when at least one loaded reply row is shown.

To get both rules right, the list of shown loaded replies must be computed once and used in two places. `replyBinders` needs it to draw the rows, and `localReplyBinders` needs it to know which ids are on screen and whether anything was drawn. I split the capping out of `replyBinders` into a small helper, `visibleReplies`, that returns the first `min(replyLimit, replies.size())` entries. That helper keeps the existing comment about limit 3 with 5 loaded showing 3, and limit 6 with 4 loaded showing 4. `replyBinders` then only turns that list into binders, and `localReplyBinders` takes the same list as an extra argument. Both methods are private, so changing their parameters affects nothing outside the class.

I considered recomputing the cap inside `localReplyBinders` instead of passing the list. That would copy the limit rule into two places, and they could drift apart. A shared list guarantees that the dedupe and the divider look at exactly the rows `replyBinders` produced. I also considered removing duplicates from `state.localReplies` itself once a fetch brings them back. That would mutate thread state from a method that only builds binders. It would also lose the local copy in the limit-2 case above, where the local row is the only place the reply is visible.

I match replies by `id`, not `Comment.equals`. A locally created reply and the server's copy of it may well differ in fields beyond the id, while the id is what the rest of the class already keys on, as in the `stateMap.get(comment.id)` lookup in `createBinders`. The shown ids go into a `HashSet<Long>`, which works whether `id` is a boxed or a primitive long, because adding and checking autobox a primitive id. That needs imports for `HashSet` and `Set`.

The shown list is computed only under the same `!state.hidden && !state.collapsed` condition that already guards both reply sections. So a hidden or collapsed thread touches `state.replies` no more than it does today. The local branch uses the identical condition, so the list it receives is always set.

Several things stay as they are. The view-more condition `state.replyLimit < state.comment.replyCount` does not change, and neither does the reply-count row's condition. Loaded reply rows still pass `false` as their divider flag. Local replies still come after the view-more row. For a thread whose local replies do not overlap the shown loaded replies, the rows are identical to today's. The only exception is the divider when no loaded reply row is drawn, which is the intended fix.

A test should pin down three cases. First, a local reply whose id is among the shown loaded replies produces no second row. Second, the same local reply beyond the limit is still shown, with the divider when loaded rows exist. Third, when the first local reply is a duplicate, the divider moves to the next local reply, and with a limit of 0 no local reply gets a divider.

@@ -33,9 +33,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -166,8 +168,12 @@
         if (!state.hidden && state.comment.replyCount > 0) {
             binders.add(replyCountBinder(state));
         }
+        // The loaded replies actually shown; local replies are checked against these so a reply
+        // that came back from the server is not listed twice.
+        List<Comment> shownReplies = null;
         if (!state.hidden && !state.collapsed) {
-            binders.addAll(replyBinders(commentable, state)); //Recently loaded replies from API server
+            shownReplies = visibleReplies(state);
+            binders.addAll(replyBinders(commentable, state, shownReplies)); //Recently loaded replies from API server
         }
 
         // View-more shows while the limit is below the count, for example limit 3 with 5 replies.
@@ -176,7 +182,7 @@
         }
 
         if (!state.hidden && !state.collapsed) {
-            binders.addAll(localReplyBinders(commentable, state)); //Replies that have been added in the current session
+            binders.addAll(localReplyBinders(commentable, state, shownReplies)); //Replies that have been added in the current session
         }
         return binders;
     }
@@ -189,13 +195,20 @@
         return ComponentBinder.of(CommentReplyCount.class, state.comment, new ThreadedCommentsVM$7(this, state));
     }
 
-    private List<ComponentBinder> replyBinders(Commentable commentable, ThreadedCommentsVM$CommentState state) {
+    private List<Comment> visibleReplies(ThreadedCommentsVM$CommentState state) {
         // The limit caps loaded rows: limit 3 with 5 loaded shows 3, and limit 6 with 4 loaded
         // shows 4.
         int count = Math.min(state.replyLimit, state.replies.size());
-        List<ComponentBinder> binders = new ArrayList<>(count);
+        List<Comment> shown = new ArrayList<>(count);
         for(int i = 0; i < count; i++) {
-            Comment reply = state.replies.get(i);
+            shown.add(state.replies.get(i));
+        }
+        return shown;
+    }
+
+    private List<ComponentBinder> replyBinders(Commentable commentable, ThreadedCommentsVM$CommentState state, List<Comment> shownReplies) {
+        List<ComponentBinder> binders = new ArrayList<>(shownReplies.size());
+        for(Comment reply : shownReplies) {
             binders.add(replyBinder(commentable, reply, state, false));
         }
         return binders;
@@ -212,12 +225,24 @@
         return ComponentBinder.of(ViewMoreReplies.class, state.comment, new ThreadedCommentsVM$9(this, state));
     }
 
-    private List<ComponentBinder> localReplyBinders(Commentable commentable, ThreadedCommentsVM$CommentState state) {
+    private List<ComponentBinder> localReplyBinders(Commentable commentable, ThreadedCommentsVM$CommentState state, List<Comment> shownReplies) {
+        // A reply posted this session comes back from the server once replies are re-fetched;
+        // when its loaded row is already shown, the local copy is left out. A local reply that is
+        // loaded but beyond the limit still shows here.
+        Set<Long> shownIds = new HashSet<>(shownReplies.size());
+        for(Comment reply : shownReplies) {
+            shownIds.add(reply.id);
+        }
+
         List<ComponentBinder> binders = new ArrayList<>(state.localReplies.size());
         int i = 0;
         for(Comment reply : state.localReplies) {
-            // Only the first local reply gets the divider, and only when loaded replies exist.
-            binders.add(replyBinder(commentable, reply, state, (i++ == 0 && state.replies.size() > 0)));
+            if(shownIds.contains(reply.id)) {
+                continue;
+            }
+            // Only the first shown local reply gets the divider, and only when loaded reply rows
+            // are shown above it.
+            binders.add(replyBinder(commentable, reply, state, (i++ == 0 && !shownReplies.isEmpty())));
         }
 
         return binders;
